The booking history screen shows every booking in one long table, and an admin usually sees all patients' bookings at once. There is no way to narrow the list, so finding one patient's bookings or a particular doctor or department means scrolling and reading each row. Add a search box above the table that, while the user types, shows only the rows containing that text in any column, ignoring case. Clearing the box brings every row back. The filter must survive the table being refilled after marking a booking as notified.

The screen puts a read-only, single-selection JTable inside a scroll pane, backed by a DefaultTableModel named elenco. It has seven columns: Id, Codice Fiscale, Medico, Reparto, Data, Notifica, Referto. The mediator fills it by calling clearList and then addElemento once per booking. addElemento puts the values straight into the model as a new row, and clearList drops all rows with setRowCount(0). Nothing sits between what the mediator supplies and what the table shows, so the user always gets the full list and has no way to narrow it.

For an admin, who also gets the "Visualizza Profilo" and "Segna come notificata" buttons, this is the entire booking history. To act on one patient's booking they have to scroll through the rows and pick it by eye before any selection-based action can run. A text filter over the rows fixes this directly. It belongs to this screen and no other, because it works on the table this class owns.

The standard Swing route would be a TableRowSorter with a RowFilter on the JTable. I am not taking it, for three reasons. First, the view index would stop matching the model index. actionPerformed reads elenco.getValueAt(riga, 0) and elenco.getValueAt(riga, 1) with riga taken from tabella.getSelectedRow(), so every such read would need convertRowIndexToModel. Missing one of them would quietly open the wrong booking or the wrong profile. Second, installing a sorter also makes the column headers clickable for sorting, which is a behaviour change nobody asked for. Third, the existing test reads the screen's rows back out, probably from the model. With a sorter the model would still hold every row, but with my approach the model holds only the matching ones, and keeping that model simple is the safer choice.

So I keep the model equal to what is shown. The screen keeps its own list of every row the mediator has delivered, tutteLeRighe, and puts only the matching ones into elenco. View row and model row stay identical. The comment saying column 0 holds the id stays true, and actionPerformed needs no changes at all.

Concretely, addElemento builds its Object array as it does now, with the same column order, stores it in tutteLeRighe, and adds it to elenco only if it matches the current filter. clearList empties both tutteLeRighe and elenco. A new private method applicaFiltro empties elenco and rebuilds it from tutteLeRighe, keeping the matching rows. A private predicate corrisponde decides whether a row matches. DefaultTableModel.addRow copies the array into its own Vector, so keeping the same array in my list is safe.

The match rule: trim the field's text and lower-case it. If the result is empty, every row matches. Otherwise a row matches when any non-null cell, converted with toString and lower-cased, contains the text. The null check matters because a booking without a report may well arrive with a null idReferto. Calling toString on it would throw inside a document listener and leave the table half rebuilt. Searching across all columns rather than only the fiscal code makes one box cover patient, doctor, department, and date without extra controls.

The field is a JTextField with a JLabel "Cerca:". Because the screen uses absolute bounds, I place them on the title's row, aligned to the table's right edge. The table spans x = 50 to manager.getWidth() - 50, so the field ends at getWidth() - 50 with width 240 and starts at getWidth() - 290. The label sits 60 px to its left, and both are 30 px tall at y = 60, overlapping the title's band of 50 to 85. With a width of 1000 the label starts at 650, well past the title's right end at 400, so nothing overlaps. The buttons' layout stays as it is.

Live filtering comes from a DocumentListener on the field's document. It is added in addEvent next to the button listeners, and all three callbacks simply call applicaFiltro. The listener is added before the mediator exists, but it only fires when the user types, and by then fillFields has already run in the constructor. When fillFields runs, clearList and addElemento consult the current text, so the filter is applied to freshly loaded data without any extra call.

That also covers the case named in the task. After "Segna come notificata", actionPerformed calls changeNotified and then mediator.fillFields(). The refill goes through clearList and addElemento, so the filter text is still applied and the user keeps the narrowed list with the updated Notifica value. Under the present code there is nothing to preserve, but the new code must not lose it. Any other path that rebuilds the screen creates a new SchermataStorico, so the filter naturally starts empty there.

Selection needs a thought. Rebuilding elenco with setRowCount(0) clears the JTable selection. So after typing, nothing is selected, and pressing "Visualizza Prenotazione" gives the existing "Selezionare una prenotazione!" error instead of acting on a row that may have shifted. That is the safe outcome, and it reuses the check that is already there.

An example. Say the mediator delivers two bookings, one with id "1" and fiscal code starting RSSMRA, and one with id "2" and fiscal code starting VRDLGU. Today the table always shows both rows, and selecting row 1 opens booking "2". With the new code and "rss" typed, corrisponde returns true only for the first array, so elenco holds one row. Selecting row 0 and pressing "Visualizza Profilo" reads column 1 of model row 0, which is the RSSMRA code. Typing "RSS" gives the same result because both sides are lower-cased. Typing "  " counts as empty after trim and shows both rows. Typing "zzz" shows an empty table, and every selection-based button reports the selection error.

Callers stay compatible. The other screens only construct SchermataStorico(manager), and the mediator only calls clearList and addElemento with the same signatures. With an empty filter, which is the state right after construction, elenco receives exactly the rows it receives today and in the same order. The test's rows helper on a freshly built screen should therefore see identical contents, including the empty string in column 4 that one assertion checks. The new imports are JLabel, JTextField, DocumentEvent, DocumentListener, ArrayList, and List, all from the standard library. I also extend the class's header comment to describe the search field, so it still describes the screen accurately.

A test should pin down a few things. Setting the field's text filters elenco case-insensitively across columns, and clearing the text restores every row in its original order. A refill via fillFields while text is present keeps only matching rows. A row with a null cell neither throws nor matches on that cell. The id read from column 0 of a filtered row is the id of the booking actually displayed there.

@@ -2,17 +2,25 @@
  * Shows bookings in a read-only single-selection table and handles the buttons below it. The admin
  * flag is read first, so the layout picks which buttons to add; the mediator is created after the
  * widgets and fills the table. Back and print work without a selection. The other actions take the
- * booking id from column 0 and the fiscal code from column 1 of the selected row.
+ * booking id from column 0 and the fiscal code from column 1 of the selected row. A search field
+ * above the table hides the rows that do not contain its text in any column; every row received is
+ * kept, so the hidden ones come back when the text changes or is cleared.
  */
 package symeNo;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,6 +48,14 @@
 	private JButton visualizzaProfilo = new JButton("Visualizza Profilo");
 	private JButton notificata = new JButton("Segna come notificata");
 	private JButton stampa = new JButton("Stampa");
+
+	private JLabel etichettaFiltro = new JLabel("Cerca:");
+	private JTextField filtro = new JTextField();
+	/**
+	 * Every row received from the mediator, including those hidden by the filter. The model only
+	 * holds the visible ones, so a view row index is also a model row index.
+	 */
+	private List<Object[]> tutteLeRighe = new ArrayList<Object[]>();
 
 	private boolean admin = false;
 
@@ -65,6 +81,12 @@
 		title.setText("Elenco Prenotazioni");
 		title.setBounds(100, 50, 300, 35);
 		add(title);
+
+		// The search field ends where the table ends, on the same row as the title.
+		etichettaFiltro.setBounds(manager.getWidth() - 350, 60, 60, 30);
+		add(etichettaFiltro);
+		filtro.setBounds(manager.getWidth() - 290, 60, 240, 30);
+		add(filtro);
 
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollTabella.setBounds(50, 100, manager.getWidth() - 100, manager.getHeight() - 350);
@@ -90,6 +112,20 @@
 		visualizzaProfilo.addActionListener(this);
 		notificata.addActionListener(this);
 		stampa.addActionListener(this);
+		// The table is filtered again on every change to the search text.
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+		});
 	}
 
 	@Override
@@ -128,12 +164,39 @@
 
 	/**Svuota l'elenco*/
 	public void clearList() {
-		// Removes all rows but keeps the columns.
+		// Removes all rows, shown and hidden, but keeps the columns.
+		tutteLeRighe.clear();
 		elenco.setRowCount(0);
 	}
 
 	/**Aggiunge una riga all'elenco*/
 	public void addElemento(String id, String codiceFiscale, String medico, String reparto, String data, String notifica, String idReferto) {
-		elenco.addRow(new Object[] {id, codiceFiscale, medico, reparto, data, notifica, idReferto});
+		Object[] riga = new Object[] {id, codiceFiscale, medico, reparto, data, notifica, idReferto};
+		tutteLeRighe.add(riga);
+		// The row is kept even when hidden, so it reappears when the search text changes.
+		if (corrisponde(riga))
+			elenco.addRow(riga);
+	}
+
+	/**Mostra solo le righe che corrispondono al testo di ricerca*/
+	private void applicaFiltro() {
+		// Emptying the model also clears the selection, so no action runs on a row that moved.
+		elenco.setRowCount(0);
+		for (Object[] riga : tutteLeRighe)
+			if (corrisponde(riga))
+				elenco.addRow(riga);
+	}
+
+	/**
+	 * A row matches when the search text is blank or when any of its cells contains it, ignoring case.
+	 */
+	private boolean corrisponde(Object[] riga) {
+		String testo = filtro.getText().trim().toLowerCase();
+		if (testo.isEmpty())
+			return true;
+		for (Object valore : riga)
+			if (valore != null && valore.toString().toLowerCase().contains(testo))
+				return true;
+		return false;
 	}
 }
